When a talk ends cleanly, the manager tells its listener through onCheckFailed with code 0, the same call it uses when stopping goes wrong. A screen has to know that zero means success or it will treat a normal hang-up as an error. Let listeners that want it receive a clean stop as its own notification. Existing listeners must keep getting exactly what they get today.

onChecked receives every stop-check result, sets deviceId to -1 and then calls onCheckFailed on the listener, whatever the code is. The comment there says outright that success, code 0, takes the same path. So the only stop notification a listener has carries a name that says failure, and telling a normal hang-up from a failed one depends on each implementer remembering to compare the code with 0. The information is already in onChecked; it just isn't expressed in the listener contract.

The obvious move is to add a method to TalkListener, but that breaks implementers: LivePreviewFragment implements that interface, and the manager's test passes an anonymous implementation, so both would stop compiling. A default method would avoid this only if the language level and minimum platform of the build allow it, which I would have to check first. Simply not calling onCheckFailed on 0 is worse, because DoorPreviewFragment has an onCheckFailed handler and may well do its clean-up there after a normal stop. I prefer a second interface that extends TalkListener. It can be handed over wherever a TalkListener is accepted, and implementing it is how a screen opts in.

With a stop result of 0, the present lines set deviceId to -1 and call onCheckFailed(0) for any listener. Under the new lines a plain TalkListener still gets onCheckFailed(0), while a TalkStopListener gets onTalkStopped() and no onCheckFailed call. With a result of -1, both kinds of listener get onCheckFailed(-1), just as now. Only the combination of code 0 and the extended type takes the new branch, so a listener is told about each stop result once, never twice. The reset of deviceId stays ahead of the notification in every case.

When no listener is set, the instanceof test is false for null and the remaining branch keeps its null check, so nothing is called and only the id is reset. I considered handing the device id to the new callback, since it is already -1 by the time the listener runs. The trouble is that the field may by then belong to a newer talk, if one was requested while the stop was still pending, and the method would then name the wrong device. Leaving the argument out is more honest than passing a value that is only usually right.

The comment in onChecked has to change, because success no longer always ends in onCheckFailed, and onCheckFailed itself deserves a line stating that plain listeners see 0 on a clean stop. A test should call onChecked directly with 0 and with a non-zero code, once for each kind of listener, and pin down which method fires, that only one fires, and that getDeviceId returns -1 afterwards. The plain listener receiving onCheckFailed(0) is the case I most want held, since existing screens probably rely on it.

@@ -13,7 +13,23 @@
 public class TalkManager implements StartTalkTask.StartTalkCallback, CheckTalkTask.CheckTalkCallback {
     public interface TalkListener {
         public void onResult(int code, int index, int deviceId, TalkResult result);
+        /**
+         * Reports a stop-check result. Despite the name, code 0 means the talk was stopped
+         * cleanly. A TalkStopListener gets onTalkStopped for that case instead.
+         */
         public void onCheckFailed(int code);
+    }
+
+    /**
+     * A TalkListener that wants a clean stop kept apart from a failed one. Pass it to setListener
+     * like any other listener.
+     */
+    public interface TalkStopListener extends TalkListener {
+        /**
+         * The talk was stopped cleanly. onCheckFailed is not called for the same result, so it
+         * only ever receives non-zero codes here.
+         */
+        public void onTalkStopped();
     }
 
     public static TalkManager getInstance() {
@@ -32,10 +48,13 @@
 
     @Override
     public void onChecked(int code) {
-        // Runs for every stop-check result, including success (0), and then reports it through
-        // onCheckFailed.
+        // Runs for every stop-check result, including success (0). Success goes to onTalkStopped
+        // when the listener supports it. Everything else, and success for a plain TalkListener, is
+        // reported through onCheckFailed.
         deviceId = -1;
-        if (listener != null) {
+        if (code == 0 && listener instanceof TalkStopListener) {
+            ((TalkStopListener) listener).onTalkStopped();
+        } else if (listener != null) {
             listener.onCheckFailed(code);
         }
     }
